Adding a forward entry or a VLAN entry on this device reports success whatever it is given. A VLAN ID such as -1 or 5000, or a garbled MAC address, goes straight into an SNMP index, and the caller still gets true or, at best, an unrelated exception. Entries that cannot exist should be refused up front: the add call returns false, nothing is sent to the device or kept locally, and the log says which device, which value and why. VLAN IDs 1 to 4094 and well-formed MAC addresses must work as before.

Both add methods have a boolean result that carries no information. The comment on addForwardEntry says outright that it returns true whatever the set did, and addVlanEntry is described as following the same sequence. Neither looks at its argument before using it. The value goes into a new child entry, then into an SNMP index after the "0.0." prefix, the entry is sent with status 1, and a copy with status 3 joins the table.

The VLAN side shows the problem most plainly. For vlanID 5000 the present lines call setVID(5000) and build the index "0.0.5000", although VLAN IDs are twelve bits wide and can never reach that number. For -1 the index becomes "0.0.-1", which is not even a legal object identifier, since the parts of one are never negative. In both cases the sequence carries on, and unless the send itself throws, the caller is told that all went well while the local table holds a VLAN that the device cannot have.

The MAC side is less certain, because the outcome hangs on MoUtility.hextodecMAC. For a string like "00-11-22-zz-44-55" that conversion probably either throws a number format exception that says nothing about forward entries, or produces an index that matches no station. Neither is a useful answer for someone who mistyped one character. The right moment to notice is before the conversion, where the text as entered is still at hand and can be quoted back.

So I want each method to check its argument first, and to leave with false and a warning if the argument cannot be right. That uses the result the methods already declare, so the signatures stay put and existing calls compile as they do now. The alternative is an IllegalArgumentException, but a method that returns a boolean for an add already offers a place for "not added", and throwing would force new handling on callers that pass on user input. A caller that ignores the result will still not see the refusal on screen; whether any does has to be checked, and the log line is the safety net until then.

I also consider checking the outcome of sendSnmpSetManually, since a set that the device turns down is the other way to end up with a phantom row. I leave that alone. What that call reports, and whether it reports anything before the device has answered, has to be checked first, and guessing at it here could turn working adds into false failures. The sentence saying that the method returns true whatever the set did therefore stays true for every accepted address, and I keep it, with the refusal described after it.

For VLAN IDs the bounds are 1 and 4094. IEEE 802.1Q reserves 0 for frames that carry only a priority and 4095 for implementation use, so neither names a VLAN that can be added. Both limits are inclusive: 1 and 4094 pass, 0 and 4095 are refused. The device may support a narrower range, but I have no basis for a tighter limit, and refusing an ID that works today would be worse than letting the device reject one.

For MAC addresses I have to be careful not to be stricter than the converter, because I do not want to break a notation that people already use. The pattern therefore takes six groups of one or two hex digits with a separator between each, and also twelve hex digits whose pairs may or may not be separated. Colon, dash, dot and space all count as separators. That covers 00:11:22:33:44:55, 0-11-22-33-44-55, 001122334455 and 0011.2233.4455, in either letter case. Which of these hextodecMAC really understands still has to be checked; any that it does not will behave exactly as it does now, since an accepted string is handed on untouched.

Accepting short groups without separators would be a mistake, because six bare digits such as "001122" would then count as six octets. Splitting the pattern in two alternatives avoids that: single digits are allowed only where a separator shows the boundary. An address with blanks around it is refused instead of trimmed, because silently altering the value would change what gets stored. A null, empty or blank address gets a message of its own, as quoting nothing back would only puzzle the reader.

The messages need to stand alone in a log that covers many devices. With sysName "lab1", addVlanEntry(5000) now gives false and the warning "VLAN entry not added on lab1: VLAN ID 5000 is outside 1 to 4094". The garbled address above gives "Forward entry not added on lab1: "00-11-22-zz-44-55" is not a MAC address of six hex octets". Before the first poll sysName may still be null and would print as such, which I accept, because the value and the reason remain readable. Warn is the fitting level, as the input is at fault and the application is not.

I keep the wording in two small private helpers that return either the problem as text or null, plus one that logs it and returns false. That way the two add methods read alike, and the check and its explanation cannot drift apart. Because the check comes before the child entry is constructed, a refusal leaves no half-built entry attached to this device. Removal is not involved: the entries call removeMac and removeVlan on their parent, and those keep their behaviour.

The comments have to follow. The class comment says that forward and VLAN entries are sent to the device before being kept locally, which would no longer be the whole story, so it gains the refusal. Each method's own comment says what false means, because a reader of the current text would conclude that false never occurs.

A test should pin the edges: 0 and 4095 give false and leave the VLAN table at its old size, while 1 and 4094 still give true and add one row. For addresses it should cover null, blank, a non-hex digit, five groups, seven groups and "001122" as refusals, and at least the colon and dash notations as accepted. It should also confirm that no set goes out on a refusal, which probably needs a stand-in for the SNMP layer.

@@ -6,7 +6,8 @@
  * onPostSnmpGetFinished schedules those rows while the status is still Discovering. Remote
  * detection, port counts, name and model strings are then answered from the info rows, found by
  * their SNMP index through getInfo and ifPort. Forward and VLAN entries are sent to the device by
- * an SNMP set before being kept locally.
+ * an SNMP set before being kept locally; a malformed MAC address or a VLAN ID outside 1 to 4094 is
+ * refused before anything is sent.
  */
 package com.tn.ion.focalpoint.mo.converter.sfbrm;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -91,6 +93,22 @@
     private static final String SFBRM = "SFBRM";
     private static final String SBFFG = "SBFFG";
     private static final String JUMBO = "(Jumbo)";
+
+    /**
+     * Lowest and highest VLAN ID that addVlanEntry accepts. IEEE 802.1Q reserves 0 and 4095, so
+     * neither of them names a VLAN that can be added.
+     */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * MAC addresses that addForwardEntry accepts: six groups of one or two hex digits with a
+     * separator between each, or twelve hex digits whose pairs may or may not be separated. The
+     * separators are colon, dash, dot and space.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+        "([0-9A-Fa-f]{1,2}[:. -]){5}[0-9A-Fa-f]{1,2}" +
+        "|([0-9A-Fa-f]{2}[:. -]?){5}[0-9A-Fa-f]{2}");
 
 
     /**
@@ -167,9 +185,15 @@
      * The SNMP index is "0.0." followed by the MAC in the decimal form from MoUtility.hextodecMAC.
      * The entry status is 1 when sendSnmpSetManually runs. The local copy is then set to 3 before
      * being added to sfbrmFwdTable, and this method does not send that 3. Returns true whatever
-     * the set did.
+     * the set did. A missing or malformed MAC address is logged and gives false; nothing is then
+     * sent to the device or added to the table.
      */
     public boolean addForwardEntry(String mac) {
+        String problem = describeMacProblem(mac);
+        if (problem != null) {
+            return refuseEntry("Forward", problem);
+        }
+
         PSfbrmForwardEntry fe = new PSfbrmForwardEntry(this);
         fe.setMacAddress(mac);
         fe.setSnmpIndex("0.0." + MoUtility.hextodecMAC(mac));
@@ -182,9 +206,15 @@
 
     /**
      * Same sequence as addForwardEntry, with the VLAN ID as the last index part, so VLAN 100 gets
-     * the index "0.0.100".
+     * the index "0.0.100". A VLAN ID outside MIN_VLAN_ID to MAX_VLAN_ID is logged and gives false;
+     * nothing is then sent to the device or added to the table.
      */
     public boolean addVlanEntry(int vlanID) {
+        String problem = describeVlanProblem(vlanID);
+        if (problem != null) {
+            return refuseEntry("VLAN", problem);
+        }
+
         PSfbrmVlanEntry fe = new PSfbrmVlanEntry(this);
         fe.setVID(vlanID);
         fe.setSnmpIndex("0.0." + vlanID);
@@ -193,6 +223,40 @@
         fe.setEntryStatus(3);
         sfbrmVlanTable.add(fe);
         return true;
+    }
+
+    /**
+     * Says what is wrong with a MAC address, worded for a log message, or returns null when the
+     * address is well formed.
+     */
+    private static String describeMacProblem(String mac) {
+        if (mac == null || mac.trim().length() == 0) {
+            return "no MAC address given";
+        }
+        if (!MAC_ADDRESS.matcher(mac).matches()) {
+            return "\"" + mac + "\" is not a MAC address of six hex octets";
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with a VLAN ID, worded for a log message, or returns null when the ID is
+     * in range.
+     */
+    private static String describeVlanProblem(int vlanID) {
+        if (vlanID < MIN_VLAN_ID || vlanID > MAX_VLAN_ID) {
+            return "VLAN ID " + vlanID + " is outside " + MIN_VLAN_ID + " to " + MAX_VLAN_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why an entry is not added to this device. Always returns false, so that the add methods
+     * can return the result directly.
+     */
+    private boolean refuseEntry(String kind, String problem) {
+        log.warn(kind + " entry not added on " + sysName + ": " + problem);
+        return false;
     }
 
     public String getSysDescr() {
